The help list can only be converted whole. Someone looking for "refund" still gets every help item with every sub-category, and any screen that wants to offer a search has to sift the converted models itself.

Let callers of mapHelpList optionally supply a search text. Only help items whose name or description contains it should come back, ignoring case and surrounding spaces. An item that matches keeps all its sub-categories. One that does not should still appear if some sub-categories match, with just those. A missing or blank text means the full list, and existing calls must behave as they do today.

Today mapHelpList takes a HelpListDetails and nothing else. It hands data.getItems() to mapHelpItems, which adds one HelpItemData for every entry, and mapSubCategories does the same for every sub-category. Neither loop has a condition inside it, so there is no way to ask for part of the help content. The caller gets everything, in list order, and has to do any narrowing afterwards.

The narrowing could live in the caller, working on HelpListData after the conversion. That would mean walking two nested levels a second time and rebuilding HelpItemData objects for items that lose some of their sub-categories. This class already walks both levels and already constructs those objects, so a condition at the two points where entries are added is the smaller and more natural place.

The one-argument mapHelpList has to stay. The help repository calls it in two places and expects the full list. I keep that signature and let it delegate to a two-argument form with a null search text. Both forms then go through the same helpers, which avoids a parallel pair of filtered loops that could drift away from the plain ones when a field is added to the models.

The main design question is what a match means across two levels. If I filtered items on their own name and description only, a sub-category called "Refund status" under an item called "Payments" would never be found, and sub-categories are probably where the specific topics sit. If I filtered both levels independently, searching for "payments" would return the item stripped of its content, because its sub-categories need not repeat the word. So an item that matches by itself keeps every sub-category, and an item that does not match keeps only the matching ones and is dropped when none remain.

Take an item named "Payments" with the description "Cards and wallets", holding the sub-categories "Refund status", described as "Track your money", and "Add a card", described as "Save it for later". Under the present code the result always has this item with both sub-categories. With the search text " Refund " the text becomes "refund", which is in neither the item's name nor its description. The first sub-category contains it once lower-cased and the second does not, so the item comes back with "Refund status" alone. With "PAYMENTS" the item itself matches and comes back with both sub-categories, exactly as it does now.

The search text is trimmed and lower-cased once, before the loops start, and each name or description is lower-cased when it is compared. I use Locale.ROOT for both sides. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, and both sides would have to go through the same rule for the comparison to hold. A fixed locale makes the result the same on every device.

Null and blank texts both end up as the empty string, which I name NO_SEARCH. The match check accepts every entry in that case before it looks at any field. That acceptance matters: an entry whose name and description are both null has nothing to compare, and it would vanish from the full list if only the fields were tested. The same constant is what I pass down for the sub-categories of an item that matches, so "keep them all" needs no separate flag.

The null handling of lists is untouched. A null or empty item list still gives an empty list, and a null sub-category list still becomes an empty one. During a search this has one consequence: an item without sub-categories stays only if its own name or description matches, since an empty sub-category result offers no other reason to keep it. Without a search the item matches automatically, so it stays with its empty list as before.

The message from the response is still passed through whatever the search finds. A search without hits therefore gives an empty item list next to the original message. I do not invent a "nothing found" text here, because wording belongs to whoever displays the result. I also leave the link out of the comparison: a hit on a fragment of an address would be hard for a person to understand. If descriptions can contain markup, a search could match inside a tag; that still has to be checked against real content, and I would not strip anything in advance.

The search text is treated as one phrase. Searching for "refund status" finds "Refund status" but not "Status of a refund". Splitting into words would raise further questions, such as whether the words may be spread over the name and the description or over an item and its sub-category, and nothing here calls for that yet. Plain containment is easy to predict and can be widened later without altering the signature.

A test should pin down that the one-argument call and the two-argument call with null, "" and "   " all return every item in order, including one with null name and description. It should cover an item that matches by itself and keeps all sub-categories, one that survives through a single sub-category, and one that disappears. A search without hits should give an empty list with the message intact. The comment at the top of the class and those on the two helpers describe an unconditional walk, so they need to mention the search as well.

@@ -1,7 +1,9 @@
 /*
  * Converts help-centre and ticket responses into app models. mapHelpList walks the help items and
  * then each item's sub-categories through two private helpers, which turn null or empty lists into
- * empty ones. mapAllTickets and mapZendeskHistory convert ticket and event lists directly. They
+ * empty ones. Given a search text, it keeps only the entries that match by name or description; an
+ * item that matches keeps all its sub-categories.
+ * mapAllTickets and mapZendeskHistory convert ticket and event lists directly. They
  * loop without null checks, so a null list in the response throws NullPointerException.
  */
 package app.mapper3;
@@ -26,8 +28,12 @@
 import com.customer.remote.http.model.response.zendesk.ZendeskHistoryResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HelpMapper {
+    // The search key that every entry matches.
+    private static final String NO_SEARCH = "";
+
     /**
      * Splits tickets into open ones (as ZendeskTicketItem) and closed ones (as ZendeskTicketItem) inside a single
      * Cart.
@@ -55,35 +61,73 @@
     }
 
     public HelpListData mapHelpList(HelpListDetails data) {
-        return new HelpListData(mapHelpItems(data.getItems()), data.getMessage());
+        return mapHelpList(data, null);
+    }
+
+    /**
+     * Maps only the help items that contain searchText in their name or description, or that have a
+     * sub-category that does. Case and surrounding spaces are ignored. A null or blank searchText
+     * maps the whole list. The message is passed on even when nothing matches.
+     */
+    public HelpListData mapHelpList(HelpListDetails data, String searchText) {
+        return new HelpListData(mapHelpItems(data.getItems(), toSearchKey(searchText)), data.getMessage());
     }
 
     /**
      * Null or empty input returns an empty list. Each item's sub-categories go through
-     * mapSubCategories, so a null sub-category list becomes an empty one.
+     * mapSubCategories, so a null sub-category list becomes an empty one. Items that match searchKey
+     * neither by themselves nor through a sub-category are left out.
      */
-    private ArrayList<HelpItemData> mapHelpItems(ArrayList<HelpItemDetails> data) {
+    private ArrayList<HelpItemData> mapHelpItems(ArrayList<HelpItemDetails> data, String searchKey) {
         ArrayList<HelpItemData> output = new ArrayList<>();
         if (!CollectionUtils.isEmpty(data)) {
             for (HelpItemDetails item : data) {
-                output.add(new HelpItemData(item.getDescription(), mapSubCategories(item.getSubCategories()),
-                        item.getLink(), item.getName()));
+                // An item that matches by itself keeps every sub-category, any other item only the
+                // matching ones.
+                boolean itemMatches = matches(searchKey, item.getName(), item.getDescription());
+                ArrayList<HelpSubCatListData> subCategories = mapSubCategories(item.getSubCategories(),
+                        itemMatches ? NO_SEARCH : searchKey);
+                if (itemMatches || !subCategories.isEmpty()) {
+                    output.add(new HelpItemData(item.getDescription(), subCategories,
+                            item.getLink(), item.getName()));
+                }
             }
         }
         return output;
     }
 
     /**
-     * Copies description, link and name for each sub-category, in list order.
+     * Copies description, link and name for each sub-category that matches searchKey, in list order.
      */
-    private ArrayList<HelpSubCatListData> mapSubCategories(ArrayList<HelpSubCatListDetails> data) {
+    private ArrayList<HelpSubCatListData> mapSubCategories(ArrayList<HelpSubCatListDetails> data,
+            String searchKey) {
         ArrayList<HelpSubCatListData> output = new ArrayList<>();
         if (!CollectionUtils.isEmpty(data)) {
             for (HelpSubCatListDetails item : data) {
-                output.add(new HelpSubCatListData(item.getDescription(), item.getLink(), item.getName()));
+                if (matches(searchKey, item.getName(), item.getDescription())) {
+                    output.add(new HelpSubCatListData(item.getDescription(), item.getLink(), item.getName()));
+                }
             }
         }
         return output;
+    }
+
+    /**
+     * Null and blank texts become NO_SEARCH. Any other text is trimmed and put in lower case.
+     */
+    private String toSearchKey(String searchText) {
+        return searchText == null ? NO_SEARCH : searchText.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * With NO_SEARCH every entry matches, even one without a name and description.
+     */
+    private boolean matches(String searchKey, String name, String description) {
+        return searchKey.isEmpty() || containsKey(name, searchKey) || containsKey(description, searchKey);
+    }
+
+    private boolean containsKey(String text, String searchKey) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(searchKey);
     }
 
     public TicketHistory mapZendeskHistory(ZendeskHistoryResponse data) {
